Once excute has been called, a request cannot be stopped. When the screen that started it goes away, the request keeps waiting on the network, possibly until a timeout. Its onSuccess or onFailure still arrives afterwards, and under the cache policy it may even be answered from the cache. Callers need a `cancel()` on the request object. It should stop every call that object has started and not yet finished: abort what is on the network, keep what has not been sent from being sent, and deliver no further callbacks. The same object must still be usable for later calls.

Today excute reads everything on the calling thread, posts onStart if needed, and hands perform to the shared daemon pool. The pool thread builds an HttpGet or HttpPost and blocks in client.execute. It then posts a callback that calls onSuccess or onFailure. Nothing records the request once it is built, and nothing lets the caller reach it. The only outcomes are a result, an error, or the eventual IO failure.

That matters most where this class is used: callbacks land on a Looper, usually the UI one. A call that outlives its screen delivers into a dead listener.

The cache makes it worse. When the server gives no answer, the IOException branch sets noAnswer. With Cache_Policy_UseCacheWhenFailed, perform then returns a cached Success. So a call the user gave up on can still produce a success long after.

I want one public method, cancel, on the request object. It has to cover every call this object has started. excute can run many times on the same instance: the parameter is read fresh each time, and SinaGameSDKHttpRequest simply forwards excute to super. So tracking only the last call would be wrong.

I keep a set of in-flight calls, guarded by its own monitor. A call enters when excute creates it. It leaves either when its delivery runnable runs or when cancel takes it.

The removal has to happen in the delivery runnable, not right after perform returns. Otherwise this sequence breaks: the result is already queued on the Handler, the user cancels on the UI thread, cancel no longer finds the call, and the queued callback delivers anyway. Removing on the delivery thread keeps the call visible to cancel until its callback actually runs. That callback then checks the flag and stays silent.

Each call gets a small object that joins cancel and the pool thread. It holds the HttpUriRequest once built and a canceled flag, both under the call's own monitor.

The pool thread registers the request just before client.execute. If the call is already cancelled, registration fails and perform returns an ErrorObject("request canceled", -1) without touching the network. That error is never delivered.

cancel sets the flag and takes the registered request under the lock. It then calls abort outside the lock, so it never holds a monitor while the request is being aborted. Whichever side comes second sees the other's state:
- If cancel comes first, the request is never sent.
- If registration comes first, cancel aborts it. This covers a connection being set up, a blocked read, or an abort that lands before execute begins; HttpRequestBase then refuses to take a connection and throws an IOException.

The two locks are never nested. cancel copies and clears the set, releases it, and then cancels each call. The delivery runnable removes from the set and then reads the flag in turn. So there is no ordering risk.

An abort shows up in perform as an IOException, and that branch sets noAnswer to true. Without an extra condition, a cancelled call under the cache policy would fall through to the cache lookup. So the cache fallback also requires that the call is not cancelled. I also reword the IOException comment, because its "always qualify for the cache" is no longer true.

A body that parsed before the abort is still stored. That is a real, parsable server reply, so storing it does no harm, and its Success is simply dropped. The finally block still shuts down the client's connection manager on every path, including the new early return.

Delivery becomes silent for cancelled calls. The result runnable returns before onSuccess or onFailure if the flag is set. The posted onStart runnable also checks it, so a call cancelled before its onStart ran gets nothing at all.

An onStart that already ran synchronously cannot be taken back. I considered adding a cancellation callback, but HttpListener is defined elsewhere and its shape is relied on. So cancel means "no further callbacks", and the Javadoc says exactly that.

When cancel is called from the callback Looper's own thread, the guarantee is strict: the queued runnable runs later on that thread and sees the flag. From another thread, a callback that has already passed the check may still finish. The Javadoc limits the promise to callbacks that have not yet begun. With no Handler, delivery runs on the pool thread and uses the same check.

The alternatives the code suggests are weaker. I could shut down the client's connection manager from cancel. But that only works if the client is kept per call, and it doesn't stop a call that is still waiting to be sent.

Making excute return a handle per call would change a public signature that SinaGameSDKHttpRequest overrides. Keeping cancel on the object keeps excute as it is, and every current caller compiles and behaves as today.

Calls started after cancel are not affected: cancel only drains the set as it stands. A screen can cancel on leave and start again on return with the same object.

Example one: the cache policy is on, the server is unreachable, and the user cancels while execute is blocked. Today the request times out, the IOException sets noAnswer, and a cached body under the same key comes back as onSuccess. After the change, abort ends execute with an IOException and noAnswer is still true. But the cancelled check skips the cache, and the delivery runnable removes the call and returns, so no callback is delivered.

Example two: cancel is called right after excute, before the pool thread runs. Today the request goes out regardless. Now registration sees the flag, perform returns the "request canceled" error without sending, the client is shut down in finally, and nothing reaches the listener. A posted onStart is skipped too.

Tests should pin down four things:
- A call cancelled before it runs never reaches the server.
- A call cancelled while the server holds the reply gets neither onSuccess nor onFailure.
- Under Cache_Policy_UseCacheWhenFailed with a cached body, a cancelled call does not read the cache.
- A new excute after cancel completes normally.

An uncancelled 503 falling back to the cache should keep working exactly as now.

@@ -37,7 +37,9 @@
 import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -72,6 +74,12 @@
      */
     private HttpCachePolicy mHttpCachePolicy;
 
+    /**
+     * Calls started by excute whose result has not yet been delivered. A call leaves the set when
+     * its callback runs or when cancel takes it. Guarded by its own monitor.
+     */
+    private final Set<Call> running = new HashSet<Call>();
+
     public AnnotationRequest(String url) {
         // Runs in the base constructor, so P is found from getClass() before any subclass field is
         // set. A subclass whose P can't be resolved, or that has no (String) constructor, fails
@@ -96,6 +104,24 @@
     }
 
     /**
+     * 取消这个对象发出、尚未回调的全部请求。
+     * Each such call is aborted if its request is on the network, is never sent if it has not
+     * started yet, and runs no onStart, onSuccess or onFailure that has not already begun. A
+     * cancelled call is not answered from the cache. Calls started by a later excute are not
+     * affected, so the same object can be used again.
+     */
+    public void cancel() {
+        Call[] calls;
+        synchronized (running) {
+            calls = running.toArray(new Call[running.size()]);
+            running.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 缓存这个请求的返回所用的 key，默认是请求地址
      */
     protected String getCacheKey() {
@@ -106,7 +132,9 @@
 
     /**
      * 发送请求。参数在调用线程中取值，请求在后台线程执行；
-     * 回调在 listener 指定的 Looper 上，没有指定时在调用线程的 Looper 上，调用线程没有 Looper 时在后台线程中
+     * 回调在 listener 指定的 Looper 上，没有指定时在调用线程的 Looper 上，调用线程没有 Looper 时在后台线程中。
+     * After cancel, a call that is still running is aborted and none of its callbacks that have
+     * not yet begun will run.
      */
     public void excute(final HttpListener<T> listener) {
         // Everything the request needs is read here on the calling thread, so later changes to
@@ -117,18 +145,24 @@
         final HttpCachePolicy policy = mHttpCachePolicy;
         final String cacheKey = getCacheKey();
         final Handler handler = callbackHandler(listener);
+        final Call call = new Call();
+        synchronized (running) {
+            running.add(call);
+        }
         Log.d("request:" + url);
 
         // onStart runs at once when there is no Looper or when the callback Looper belongs to this
         // thread. Otherwise it is posted before the work starts, so it reaches the Handler's queue
-        // ahead of the result.
+        // ahead of the result, and it is skipped if the call is cancelled before it runs.
         if (handler == null || handler.getLooper() == Looper.myLooper()) {
             listener.onStart();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStart();
+                    if (!call.isCanceled()) {
+                        listener.onStart();
+                    }
                 }
             });
         }
@@ -137,11 +171,20 @@
             public void run() {
                 // IO and runtime failures come back as an ErrorObject instead of being thrown on
                 // the pool thread.
-                final Object result = perform(client, url, parser, policy, cacheKey);
+                final Object result = perform(client, url, parser, policy, cacheKey, call);
                 Runnable callback = new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        // The call stays in running until here, so a cancel that comes while this
+                        // callback is queued still reaches it.
+                        synchronized (running) {
+                            running.remove(call);
+                        }
+                        // A cancelled call ends silently, whatever perform returned.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Because results are wrapped in Success, a T that is itself an
                         // ErrorObject, or a null value, is still delivered as a success.
                         if (result instanceof ErrorObject) {
@@ -174,10 +217,52 @@
     }
 
     /**
+     * One excute in flight. cancel and the pool thread meet here under the call's monitor:
+     * whichever comes second sees the other's state, so a request is either never sent or is
+     * aborted.
+     */
+    private static final class Call {
+        private HttpUriRequest request;
+        private boolean canceled;
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the request about to be sent. Returns false when the call is already
+         * cancelled, and then the request must not be sent.
+         */
+        synchronized boolean start(HttpUriRequest request) {
+            if (canceled) {
+                return false;
+            }
+            this.request = request;
+            return true;
+        }
+
+        void cancel() {
+            HttpUriRequest toAbort;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                toAbort = request;
+            }
+            // Aborted outside the lock. A blocked execute or body read then ends with an
+            // IOException on the pool thread.
+            if (toAbort != null) {
+                toAbort.abort();
+            }
+        }
+    }
+
+    /**
      * 执行请求，返回 Success 或 ErrorObject
      */
     private Object perform(AbstractHttpClient client, RequestURL url, HttpParameterApi<P, T> parser,
-                           HttpCachePolicy policy, String cacheKey) {
+                           HttpCachePolicy policy, String cacheKey, Call call) {
         ErrorObject error;
         // 没有得到服务器的正常答复（连不上、IO 异常、5xx）时才用缓存作答
         boolean noAnswer = false;
@@ -191,6 +276,11 @@
                 request = post;
             } else {
                 request = new HttpGet(url.getUrl());
+            }
+            // A call cancelled before this point never reaches the network. This error is never
+            // delivered, because the callback drops every result of a cancelled call.
+            if (!call.start(request)) {
+                return new ErrorObject("request canceled", -1);
             }
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
@@ -222,7 +312,8 @@
             }
         } catch (IOException e) {
             // Connect failures and timeouts arrive here after the retry handler gives up, and they
-            // always qualify for the cache.
+            // qualify for the cache. An abort from cancel also arrives here; the check below keeps
+            // it from the cache.
             error = new ErrorObject("network error:" + e, -1);
             noAnswer = true;
         } catch (RuntimeException e) {
@@ -238,7 +329,9 @@
         // Example: a 503 reply with a parsable cached body under the same key returns the cached
         // value as a success. With no cached body, or one the parser rejects, the 503 error
         // stands.
-        if (noAnswer && policy == HttpCachePolicy.Cache_Policy_UseCacheWhenFailed) {
+        // A cancelled call is never answered from the cache, even though its abort looks like a
+        // network failure.
+        if (noAnswer && !call.isCanceled() && policy == HttpCachePolicy.Cache_Policy_UseCacheWhenFailed) {
             byte[] cached = CacheManager.getInstance().getCache(cacheKey);
             if (cached != null) {
                 try {
